An owner that listens for several notifications cannot stop listening to just one of them. The only way to unregister takes the owner and drops everything it registered. An object that observes, say, both logout and upload progress and only wants to stop hearing progress must remove everything and then register the rest again. That is clumsy and easy to get wrong.

Owners should be able to unregister from a single notification name while their other registrations stay in place. Existing calls that remove all of an owner's receivers must keep working exactly as they do.

The center keeps its registrations in a `LinkedHashMap` from owner to a list of `Observer` entries. Each entry pairs a notification name with a `BroadcastReceiver`. `registerObserver` appends to the owner's list. The only removal method, `removeObserver(Object owner)`, calls `observers.remove(owner)` and so drops the whole list. The granularity of unregistering is therefore the owner, even though the granularity of registering is the pair of owner and name.

That mismatch matters in this program. One object often registers for more than one name. `UserResponseUploader` registers for "kProgressToTaskResponseNotification", and several classes also listen for "kMDNotificationUserDidLogout". An owner that holds both and wants to stop progress updates today has only one option. `removeObserver(owner)` would silence its logout handling as well, so it has to re-register the receivers it still wants.

I want a second overload, `removeObserver(Object owner, String name)`. It drops only that owner's entries whose name equals the given one. The existing single-argument method stays untouched, and its callers resolve to it exactly as before, including the Kotlin repositories that pass `this`. There is no overload ambiguity, because the arity differs.

One alternative is to have `registerObserver` hand back a token that can be removed on its own. That would change the return type of a public method and push callers to store tokens. It also does not match how the class is used: everything is keyed by owner and name already. Filtering the owner's list by name fits the existing data model with no new structure.

For the implementation I walk the owner's list with an `Iterator` and call `iterator.remove()` on matches. I avoid `removeIf`, which needs a newer Android API level than this code otherwise relies on. That brings in an import of `java.util.Iterator`. If the owner has no list, the method just returns. If the list becomes empty after filtering, I remove the owner's key too. That keeps the map from accumulating empty lists, and leaves it in the same shape as if the owner had never registered for anything. The method is `synchronized` like the other mutators, because `post` reads the map under the same monitor.

There are a few edge cases. If an owner registered the same name twice, both receivers go, since removal is by name and not by receiver. That mirrors how `post` delivers to every matching entry. Removing a name the owner never registered is a no-op. Removing during a dispatch behaves like the existing method. `post` copies matching observers into a local list under the lock and invokes them afterwards. So a receiver that removes another entry for the same name does not stop that entry from receiving the notification already in flight, only later ones. I will say in the Javadoc that the owner's other registrations stay in place. I will also touch the class comment so the two ways of unregistering are documented together.

For example, take owner X registered for "kMDNotificationUserDidLogout" and "kProgressToTaskResponseNotification". Today, stopping progress means `removeObserver(X)`. After that, `postNotification("kMDNotificationUserDidLogout", null)` reaches nobody from X. With the new overload, `removeObserver(X, "kProgressToTaskResponseNotification")` leaves X's list with one entry. A logout post still calls X's receiver, and a progress post calls nothing of X's. If X then removes "kMDNotificationUserDidLogout" as well, its list is empty and its key is gone from the map.

A test should pin this down. It should register two names for one owner, remove one by name and post both, asserting only the other receiver fires. It should check that the single-argument form still removes everything. It should confirm that removing an unknown name or an unknown owner throws nothing and changes nothing. A final case registers the same name twice, removes it, and checks that neither receiver fires on the next post.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
  * In-process notifications by name. An observer's receiver gets an Intent whose action is the
  * notification's name and whose extra "object" is what was posted. Receivers run on the main
  * thread: at once when posted from it, otherwise as soon as the main looper gets to them.
+ * An owner can drop all of its receivers at once, or only those for one notification name.
  */
 public class NotificationCenter {
 
@@ -60,10 +62,30 @@
     }
 
     /**
-     * Removes every receiver registered for owner.
+     * Removes every receiver registered for owner, under any name.
      */
     public synchronized void removeObserver(Object owner) {
         observers.remove(owner);
+    }
+
+    /**
+     * Removes the receivers registered for owner under name. The owner's receivers for other
+     * names stay in place. Does nothing if owner has none registered for name.
+     */
+    public synchronized void removeObserver(Object owner, String name) {
+        List<Observer> list = observers.get(owner);
+        if (list == null) {
+            return;
+        }
+        Iterator<Observer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            observers.remove(owner);
+        }
     }
 
     /**
